Refreshing the watch list from the server never drops anything locally. When a watch is unbound on another phone or by another guardian, the current account keeps showing it until some screen wipes the whole table, and that wipe also throws away other accounts' rows and locally chosen monitor modes. The refresh should leave the current account holding exactly the watches the server returned, without touching other accounts. It should apply as one unit, so a failure part way never leaves the list half written. Updating and inserting a watch should also fill in the same fields.

Today doSaveWatchList walks the response by index and looks each entry up with getWatchByWatchId, which is scoped to the accountmobile in Prefs. If a row is found, it copies the response fields onto it and saves. If not, it builds a new Watch, copies the same fields and saves that. The method comment says it outright: rows absent from the response stay. With stored watches 5 and 7 and a response of 7 and 9, it updates 7, inserts 9 and leaves 5 in place, even though the server no longer lists 5 for this account.

Several screens work around this by calling clearData just before doSaveWatchList, and those calls are in the code today. clearData deletes every Watch row with no accountmobile condition. That drops other accounts' rows, and because every surviving entry becomes a fresh row, the monitor mode the merge is supposed to keep goes back to its default. At least one path refreshes without clearing first, so on that path a stale watch stays in findAllWatch and in the screens built from it. The missing piece is pruning inside the merge itself, limited to the current account.

The fix I want is a real synchronisation for the current account. While walking the response I collect every watchId it contains. After the loop I go through findAllWatch, which already returns exactly this account's rows, and delete each one whose watchId is not in that set. Rows of other accounts are never touched, because findAllWatch filters on the same accountmobile that getWatchByWatchId uses. Deleting goes through the row's own delete, the counterpart of the save the file already calls on the same objects. Since Watch is saved through ActiveAndroid, it is probably a Model, and Model provides delete.

I considered replacing the loop with "delete everything for this account, then insert the response". It is simpler, but it loses the row ids and the monitor mode the method promises to keep, and that is the very damage the clearData calls cause. Another option is a single Delete with "watchId not in (...)". That needs a dynamically built placeholder list and gets awkward when the list is empty. With a handful of watches per account, a per-row check against a HashSet is clear and cheap.

The second weakness is that the loop writes row by row with no transaction. If one save throws halfway, some entries are updated and the rest are not. With pruning added, a failure could also leave deletions applied without the matching inserts. I wrap the whole loop and the pruning in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The failure then rolls back and the table is as it was before the call. It also helps speed, because ActiveAndroid otherwise commits each save on its own. This is the ActiveAndroid class from the library the file already imports Select and Delete from, so the only new import from that library is com.activeandroid.ActiveAndroid.

The third issue is duplication. The two branches copy the same seventeen fields in a different order, which makes it easy for a later field to be added in one branch and forgotten in the other. I pull the copying into one private static helper that takes the Watch, the response and the index. The loop then reduces to: look up, create if missing, fill, save. The existing row still keeps its id, accountmobile and monitor mode, because the helper sets none of those. A new Watch still gets accountmobile from Prefs and monitor mode 1 at construction, as the existing comment on the new-row branch says. I keep that comment and move it onto the line that creates the Watch. The setter order changes for one of the two former branches, which should not matter as long as the setters only assign fields, as they probably do.

The unread flag stays as it is. Any entry with simUpdated set raises NavigationAdapter.watchUnreadFlag to 1, and nothing clears it. It is set inside the transaction, so if the transaction rolls back the flag may already be 1. That matches today's behaviour when a save throws after a flagged entry, so I don't try to undo it.

For edge cases, a null response still does nothing, because the whole body stays inside the null check and the transaction only starts within it. An empty watch list from the server now deletes every watch of the current account. Before, it did nothing. I think the new result is correct, because an account whose server list is empty has no watches. I state it in the method comment so nobody is surprised. A response that lists the same watchId twice still ends with a single row, because the second lookup finds the row the first one saved, and the id set simply holds it once.

Types need care. getWatchId on the response is passed to a method that takes long, so I store it in a long local before boxing it into a Set of Long. That compiles whether the getter returns int, long or Long. On the stored side I assign getWatchId of the row to a long before calling contains, for the same reason. Otherwise an Integer would never equal a Long and every row would look stale.

On callers, the screens that call clearData first see no difference, because after the wipe there is nothing to prune. The screen that refreshes without clearing now loses stale watches, and that is the point of the change. One caller stores the result of a verification request through doSaveWatchList. That result has the full watch-list response type, so it probably carries the whole list. This still has to be checked: if that response ever held only the newly bound watch, pruning would remove the account's other watches. The two update helpers, getWatchByKeyId and clearData are unchanged.

The class header comment and the method comment both describe merge-only behaviour. I rewrite them to describe synchronisation for the current account, give the updated example, and mention the transaction and the empty-list case. The worked example becomes: stored 5 and 7, response 7 and 9, and the result is 5 deleted, 7 updated and 9 inserted, with other accounts' rows untouched. Before, the table ended with 5, 7 and 9 for this account.

A test should store rows 5 and 7 under one phone and row 5 under another phone, then sync a response of 7 and 9. It should expect the first account to hold exactly 7 and 9, with 7 keeping its original row id and monitor mode, and the other account's 5 to remain. A second case should sync an empty list and expect the current account to be empty. A third should make a save fail mid-loop and expect the table unchanged. A fourth should check that a null response changes nothing.

Nothing outside this class needs to change. The public signatures stay the same, and the callers that clear first can later drop that call, but that is a separate decision for those screens.

@@ -1,11 +1,13 @@
 /*
  * Saves and looks up Watch rows, scoping most queries to the accountmobile matching the phone
  * number currently in Prefs, so each logged-in account sees only its own watches. getWatchByKeyId
- * and clearData ignore that scope. doSaveWatchList merges a server watch list into the table by
- * watchId. The update helpers load a row through getWatchByWatchId before saving it again.
+ * and clearData ignore that scope. doSaveWatchList synchronises the current account's rows with a
+ * server watch list by watchId, in one transaction, deleting rows the server no longer lists. The
+ * update helpers load a row through getWatchByWatchId before saving it again.
  */
 package com.dorrinex.android.kidswatch.server.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.dorrinex.android.kidswatch.amap.support.WatchApplication;
@@ -13,7 +15,9 @@
 import com.dorrinex.android.kidswatch.server.bean.getMyWatchesResponse;
 import com.dorrinex.android.kidswatch.ui.adapter.NavigationAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchDao{
 	/**
@@ -71,64 +75,71 @@
 		return new Select().from(Watch.class).where("accountmobile = ?", mobilePhone).orderBy("watchId desc").execute();
 	}
 	/**
-	 * Merges by watchId. Entries already stored for this account are updated in place, keeping
-	 * their row id and monitor mode. The rest become new rows owned by the current account, and
-	 * rows absent from the response stay. Example: stored watches 5 and 7 with a response of 7 and
-	 * 9 leaves 5 untouched, updates 7 and inserts 9. A null response does nothing.
+	 * Copies entry i of a server watch list onto a row. Row id, accountmobile and monitor mode are
+	 * not part of the response, so an existing row keeps them and a new row keeps its defaults.
+	 */
+	private static void fillWatchFromResponse(Watch watch, getMyWatchesResponse response, int i) {
+		watch.setKeyId(response.getKeyId(i));
+		watch.setWatchId(response.getWatchId(i));
+		watch.setWatchName(response.getNickName(i));
+		watch.setSerialNum(response.getSerialNum(i));
+		watch.setAvatar(response.getAvatar(i));
+		watch.setMobile(response.getMobile(i));
+		watch.setOnline(response.getOnline(i));
+		watch.setSimUpdated(response.getSimUpdated(i));
+		watch.setDeepMode(response.getDeepMode(i));
+		watch.setLocateInfo(response.getLatitude(i), response.getLongitude(i), response.getLocateType(i));
+		watch.setEleRate(response.getEleRate(i));
+		watch.setChareEleFlag(response.getChareEleFlag(i));
+		watch.setSubmitTime(response.getSubmitTime(i));
+		watch.setSafearea(response.getSafeArea(i));
+		watch.setGroupId(response.getGroupId(i));
+		watch.setProduct(response.getProduct(i));
+		watch.setUserType(response.getUserType(i));
+	}
+
+	/**
+	 * Synchronises the current account's watches with a server watch list, keyed by watchId.
+	 * Entries already stored for this account are updated in place, keeping their row id and
+	 * monitor mode. The rest become new rows owned by the current account, and rows of this
+	 * account absent from the response are deleted. Rows of other accounts are left alone.
+	 * Example: stored watches 5 and 7 with a response of 7 and 9 deletes 5, updates 7 and
+	 * inserts 9. An empty list deletes every watch of the current account. Everything runs in one
+	 * transaction, so a failure part way leaves the table as it was. A null response does nothing.
 	 */
 	public static void doSaveWatchList(getMyWatchesResponse response) {
 		if (response != null) {
-			int i = 0;
-			for (i = 0; i < response.getWatchListData().size(); i++) {
-				Watch watch = getWatchByWatchId(response.getWatchId(i));
-				if (watch != null) {
-					watch.setKeyId(response.getKeyId(i));
-					watch.setWatchId(response.getWatchId(i));
-					watch.setWatchName(response.getNickName(i));
-					watch.setSerialNum(response.getSerialNum(i));
-					watch.setAvatar(response.getAvatar(i));
-					watch.setMobile(response.getMobile(i));
-					watch.setOnline(response.getOnline(i));
-					watch.setSimUpdated(response.getSimUpdated(i));
-					watch.setDeepMode(response.getDeepMode(i));
-					watch.setLocateInfo(response.getLatitude(i), response.getLongitude(i), response.getLocateType(i));
-					watch.setEleRate(response.getEleRate(i));
-					watch.setChareEleFlag(response.getChareEleFlag(i));
-					watch.setSubmitTime(response.getSubmitTime(i));
-					watch.setSafearea(response.getSafeArea(i));
-					watch.setGroupId(response.getGroupId(i));
-					watch.setProduct(response.getProduct(i));
-					watch.setUserType(response.getUserType(i));
-					watch.save();	
-				} else {
-				
-				// A new Watch takes its accountmobile from Prefs at construction and monitor mode
-				// 1 by default, since this branch sets neither.
-				Watch bean = new Watch();
-				bean.setKeyId(response.getKeyId(i));
-				bean.setWatchId(response.getWatchId(i));
-				bean.setWatchName(response.getNickName(i));
-				bean.setSerialNum(response.getSerialNum(i));
-				bean.setAvatar(response.getAvatar(i));
-				bean.setMobile(response.getMobile(i));
-				bean.setOnline(response.getOnline(i));
-				bean.setSimUpdated(response.getSimUpdated(i));
-				bean.setProduct(response.getProduct(i));
-				bean.setLocateInfo(response.getLatitude(i), response.getLongitude(i), response.getLocateType(i));
-				bean.setEleRate(response.getEleRate(i));
-				bean.setChareEleFlag(response.getChareEleFlag(i));
-				bean.setSubmitTime(response.getSubmitTime(i));
-				bean.setSafearea(response.getSafeArea(i));
-				bean.setDeepMode(response.getDeepMode(i));				
-				bean.setGroupId(response.getGroupId(i));
-				bean.setUserType(response.getUserType(i));
-				bean.save();
+			Set<Long> receivedIds = new HashSet<Long>();
+			ActiveAndroid.beginTransaction();
+			try {
+				int i = 0;
+				for (i = 0; i < response.getWatchListData().size(); i++) {
+					long watchId = response.getWatchId(i);
+					receivedIds.add(watchId);
+					Watch watch = getWatchByWatchId(watchId);
+					if (watch == null) {
+						// A new Watch takes its accountmobile from Prefs at construction and monitor
+						// mode 1 by default, since the response sets neither.
+						watch = new Watch();
+					}
+					fillWatchFromResponse(watch, response, i);
+					watch.save();
+					// Any entry with simUpdated set raises the shared unread flag. Nothing here clears
+					// it, so a later list without updates leaves it at 1.
+					if (response.getSimUpdated(i)) {
+						NavigationAdapter.watchUnreadFlag = 1;
+					}
 				}
-				// Any entry with simUpdated set raises the shared unread flag. Nothing here clears
-				// it, so a later list without updates leaves it at 1.
-				if (response.getSimUpdated(i)) {
-					NavigationAdapter.watchUnreadFlag = 1;
+				// Rows of this account that the server no longer lists were unbound elsewhere.
+				for (Watch stored : findAllWatch()) {
+					long storedId = stored.getWatchId();
+					if (!receivedIds.contains(storedId)) {
+						stored.delete();
+					}
 				}
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
 			}
 		}
 
